Stock entries whose keys, amounts or dates carry leading or trailing blanks misbehave. A lager id of "3   " never matches the warehouse filter, which compares it as an exact string. Padded prices and factors may not parse as amounts, and padded dates may not format. Such padding can come back from fixed-width database columns or from older saved files. The identifier, amount and date values of a stock entry should be held without surrounding blanks, however they are filled. Free-text names should stay exactly as given, and the saved XML format must not change.

BestandDto is a plain XMLEncoder bean. Each setter copies its argument into the field unchanged, so whatever text arrives is what every reader gets back. The header comment promises only that a new entry starts with "" everywhere except idBestand. It promises nothing about the shape of values set later. The preis comment says outright that preis, faktor and summe are stored as given.

That becomes a problem because several of these strings are used as keys or parsed, not just displayed. The stock table filters rows with getLager_id().equals("" + filter.getLagerId()), which is an exact comparison against a bare number. The position dialog passes getPreis() and getFaktor() into TmBetrag.parseDbToTmbetrag_OhneException. The table model passes getCreatedt() and getUpdatedt() into DateFormatter2.formatDate. None of these callers strips anything first.

The DAO fills the bean straight from result.getString. If the columns behind it are fixed-width character columns, which is probably the case for at least some of them, the driver returns the values right-padded with spaces. Take setLager_id("3   "). Today getLager_id() returns "3   ". With a filter for warehouse 3, "3   ".equals("3") is false, so a row that belongs to the warehouse is silently hidden.

Amounts have the same risk. setPreis(" 12.50 ") stores " 12.50 ". Whether the parser accepts the blanks still has to be checked. Since it is the variant that swallows exceptions, a rejected value probably turns into a zero amount without any message. The same goes for faktor, which the dialog decrements, so a padded factor could book a wrong stock movement.

The fix belongs in this bean, not in BestandDao. The DAO is only one way these objects get filled. StockService builds rows from other data, and XMLDecoder fills the bean from saved files by calling exactly these setters. Normalising inside the setters covers every path at once, including old XML files that already hold padded values. They get cleaned as they load, and the stored format does not change.

I also considered trimming in the getters instead. XMLEncoder reads through the getters, so output would be clean either way. But the field itself would still hold the padded text, and any later code reading the field directly would see it. Trimming on the way in keeps the fields consistent with what the getters report.

I also do not want to trim everything. artikelname, lagername and lagerort are free text shown to users, and einheit is copied onto invoice positions as written. Blanks in them are at worst cosmetic and may be intended. The fields that act as identifiers, amounts or dates get trimmed: artikelid, artikelnummer, lager_id, preis, faktor, summe, createdt, createtime, updatedt and updatetime.

A small private static helper does the work, so the ten setters stay one-liners in the file's existing style. It returns null for null and value.trim() otherwise. Null handling is deliberately not this change's business. A null passed in today still comes out as null, so callers that pass null see no difference.

After the change, setLager_id("3   ") stores "3", and the filter comparison "3".equals("3") holds, so the row is shown. setPreis(" 12.50 ") stores "12.50", which is the plain form the parser expects. Inner blanks are kept, because trim only touches the ends. An all-blank value such as "   " becomes "". That is a visible difference: since "" is the default, XMLEncoder now omits that property instead of writing the blanks. On reading the file back, the result is the same "" the setter would produce anyway.

The field comments need to follow the new behaviour. The preis, faktor and summe comment must no longer say these values are stored as given. The date comment's claim that the class sets none of them itself stays true, because trimming what the caller passes is not setting a value. It gains a sentence about the dropped blanks. The artikelid and lager_id comments each get a sentence saying their values are held without surrounding blanks, since lager_id is the one compared as a key. No property name, getter or setter signature changes, so XMLEncoder and XMLDecoder see the same property set as before.

A test should set padded values on each trimmed field and read back the bare text. It should set a padded value on artikelname, lagername, lagerort and einheit and read back the padding unchanged. It should check that null passes through unchanged, that inner spaces survive, and that an all-blank amount becomes "". A round trip through XMLEncoder and XMLDecoder with a padded lager_id should decode to the trimmed value. The filter comparison against a bare warehouse number should then succeed.

idBestand is an int and is not touched. The header comment about defaults stays accurate, because every field except idBestand still starts as "". The helper is private, so nothing outside the class gains a new name to depend on.

@@ -12,13 +12,15 @@
 public class BestandDto {
     /**
      * artikelid is a String while idBestand is an int, and nothing here links or checks the two.
+     * artikelid and artikelnummer are held without surrounding blanks; artikelname is kept as given.
      */
     private String artikelid = "";
     private String artikelname = "";
     private String artikelnummer = "";
     /**
      * Date and time are kept in separate fields, createdt with createtime and updatedt with
-     * updatetime, and this class sets none of them itself.
+     * updatetime, and this class sets none of them itself. Their setters drop surrounding blanks,
+     * so padded values from the database or older files reach the date formatting in plain form.
      */
     private String createdt = "";
     private String createtime = "";
@@ -27,13 +29,15 @@
     private int idBestand = 0;
     /**
      * The underscore is part of the property name: getLager_id and setLager_id give the XML
-     * property lager_id.
+     * property lager_id. The value is held without surrounding blanks, so it compares equal to
+     * the bare lager number.
      */
     private String lager_id = "";
     private String lagername = "";
     private String lagerort = "";
     /**
-     * preis, faktor and summe are stored as given, and this class computes nothing from them.
+     * preis, faktor and summe are stored with surrounding blanks removed and otherwise as given,
+     * and this class computes nothing from them.
      */
     private String preis = "";
     private String summe = "";
@@ -48,7 +52,7 @@
     }
 
     public void setArtikelid(String artikelid) {
-        this.artikelid = artikelid;
+        this.artikelid = trimmed(artikelid);
     }
 
     public String getArtikelname() {
@@ -64,7 +68,7 @@
     }
 
     public void setArtikelnummer(String artikelnummer) {
-        this.artikelnummer = artikelnummer;
+        this.artikelnummer = trimmed(artikelnummer);
     }
 
     public String getCreatedt() {
@@ -72,7 +76,7 @@
     }
 
     public void setCreatedt(String createdt) {
-        this.createdt = createdt;
+        this.createdt = trimmed(createdt);
     }
 
     public String getCreatetime() {
@@ -80,7 +84,7 @@
     }
 
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = trimmed(createtime);
     }
 
     public String getEinheit() {
@@ -96,7 +100,7 @@
     }
 
     public void setFaktor(String faktor) {
-        this.faktor = faktor;
+        this.faktor = trimmed(faktor);
     }
 
     public int getIdBestand() {
@@ -112,7 +116,7 @@
     }
 
     public void setLager_id(String lager_id) {
-        this.lager_id = lager_id;
+        this.lager_id = trimmed(lager_id);
     }
 
     public String getLagername() {
@@ -136,7 +140,7 @@
     }
 
     public void setPreis(String preis) {
-        this.preis = preis;
+        this.preis = trimmed(preis);
     }
 
     public String getSumme() {
@@ -144,7 +148,7 @@
     }
 
     public void setSumme(String summe) {
-        this.summe = summe;
+        this.summe = trimmed(summe);
     }
 
     public String getUpdatedt() {
@@ -152,7 +156,7 @@
     }
 
     public void setUpdatedt(String updatedt) {
-        this.updatedt = updatedt;
+        this.updatedt = trimmed(updatedt);
     }
 
     public String getUpdatetime() {
@@ -160,7 +164,16 @@
     }
 
     public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = trimmed(updatetime);
+    }
+
+    /**
+     * Removes surrounding blanks from a key, amount or date value. Such values can come back padded
+     * from fixed-width database columns, and a padded value no longer equals or parses like the
+     * bare one. Inner blanks stay, and a null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
